The download speed in the notification is worked out from a single second, so it jumps with every burst or pause. It also falls to zero for a moment whenever a song finishes while others are still downloading, because the finished song's bytes vanish from the total. With a long queue of short songs that makes the figure close to useless. The speed should be an average over about the last five seconds, and a song that finishes should still count for what it fetched. When nothing runs, the speed must still return to zero.

The sampler adds up getBytesDownloaded over everything in getCurrentDownloads, compares that sum with the sum of a second earlier, and writes the result to downloadSpeed. Two separate weaknesses follow. The figure covers one interval only, so it repeats every hiccup of the connection. And it compares two sums that need not be over the same set of downloads, which makes the difference meaningless whenever the set changes.

The second weakness is the worse one. As the comment in the sampler admits, the total can drop, and a drop is turned into 0 by Math.max. A completed download is most likely no longer among the current ones, so it takes its entire byte count out of the sum. Take two downloads at 4000 ms, one with 9,000,000 bytes and one with 1,000,000. By 5000 ms the first has finished at 9,500,000 and the second stands at 1,500,000. The sums are 10,000,000 and 1,500,000, so the present code reports 0 although a million bytes arrived in that second.

The reverse can happen too. If a partly fetched download enters the current ones between two samples, all its earlier bytes appear at once in the sum and the speed spikes. Averaging the present sums over a longer window would not cure either case: a drop of nine million bytes would then spoil several readings instead of one. So the counting has to be right before any smoothing is worth doing.

I therefore count per download. A map from request id to the bytes last seen lets me add only the growth of each download to a running total, fetchedBytes. A download met for the first time just gets a baseline and adds nothing, which removes the spike. Math.max stays, but now guards a single download that starts over from fewer bytes, so the running total never goes down and one restart cannot hide the progress of the others.

That leaves the bytes a song fetches between its last sample and its completion. The periodic loop probably never sees them, since the download has left the current ones by then. The completed branch of onDownloadChanged does receive the download, so I count it there with the same helper and then forget its id. In the example above, the completion adds 500,000 and the loop adds 500,000 for the other song, so if sampling began at 4000 ms the reading is 1,000,000 bytes per second instead of 0. Forgetting the id also means that fetching the same song again later begins with a fresh baseline.

For the average I keep the last five samples, each a time and the value of fetchedBytes at that time, and divide the growth since the oldest by the time since the oldest. Suppose one download fetches 2,000,000, then 0, then 4,000,000 bytes in its first three seconds. Today the readings are 2,000,000, 0 and 4,000,000. With the window they are 2,000,000, 1,000,000 and 2,000,000. The first figure still comes after one second, because a partly filled window is used as it is.

An exponential average would need less storage, but it never quite reaches zero on a stalled connection and its weight is harder to explain than a number of seconds. With the window, a complete stall shows as 0 at the fifth reading without new bytes. That delay is the price of a steady figure, and five seconds seems a fair balance. Using real elapsed times also keeps the result correct when the handler runs a sample late.

Once the samples are kept, sampledAt has no job except to tell whether a sampler is running. An empty sample queue says the same thing: every run of the sampler leaves at least one sample in it, and onIdle empties it. So I drop the field and test the queue, which avoids two pieces of state that could disagree. The comments that describe sampledAt have to follow. onIdle must also clear the seen bytes and the running total, so that the next batch does not start from old baselines.

The notification reads downloadSpeed as a float in bytes per second, and its name, type and unit stay as they are, so nothing has to change there. The completed count, the titles and the saving of the song are unaffected. I assume that onDownloadChanged and the handler both run on the main thread, which is how the service is probably driven and what the present unsynchronised fields already rely on.

A test should pin down the completion case with the numbers above, a window that fills and then drops its oldest sample, and a download that appears with bytes already fetched and adds nothing at first. It should also check that a restarted download never makes the speed negative, and that after onIdle the speed is 0 and the next download starts exactly one sampler. The clock and the list of current downloads would have to be controlled for that.

@@ -2,7 +2,8 @@
  * Adds progress tracking for the download notification on top of DownloadConstants.
  * onDownloadChanged starts a once-a-second speed sampler when a download begins, counts each
  * completion and saves the finished song. onIdle stops the sampler and zeroes the shared counters.
- * sampledAt also serves as the flag that tells whether a sampler is running.
+ * The speed is an average over the last few samples, and speedSamples being non-empty also serves
+ * as the flag that tells whether a sampler is running.
  */
 package com.melrobex.tempus.service;
 
@@ -16,6 +17,7 @@
 
 import com.melrobex.degoogled.tempus.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,27 +37,45 @@
     public static float downloadSpeed;
 
     private final Handler speedHandler = new Handler(Looper.getMainLooper());
-    private long sampledBytes;
-    private long sampledAt;
+    /** How many samples are kept, and so about how many seconds the speed is averaged over. */
+    private static final int SPEED_WINDOW = 5;
+    /** The bytes each download had fetched when it was last counted, by id. */
+    private final Map<String, Long> countedBytes = new HashMap<>();
+    /** The latest samples, oldest first: the time and the value of fetchedBytes at that time. */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+    /** The bytes all downloads together have fetched since the sampler started. */
+    private long fetchedBytes;
 
-    /** Measures the speed once a second from the bytes the running downloads have fetched. */
+    /** Adds what the download has fetched since it was last counted. */
+    private void countFetched(Download download) {
+        long bytes = download.getBytesDownloaded();
+        Long counted = countedBytes.put(download.request.id, bytes);
+        // A download seen for the first time only gets a baseline, as it may resume an earlier
+        // one. A download that starts over has fewer bytes than before, which counts as nothing.
+        if (counted != null) {
+            fetchedBytes += Math.max(0, bytes - counted);
+        }
+    }
+
+    /** Once a second, averages the speed over the samples of the last few seconds. */
     private final Runnable speedSampler = new Runnable() {
         @Override
         public void run() {
-            long bytes = 0;
             for (Download download : getDownloadManager().getCurrentDownloads()) {
-                bytes += download.getBytesDownloaded();
+                countFetched(download);
             }
             long now = SystemClock.elapsedRealtime();
             // The first run only records a baseline, and the elapsed-time check also keeps the
-            // division from being by zero. For example, 1,000,000 bytes at 4000 ms and then
-            // 3,000,000 bytes at 5000 ms gives 2,000,000 bytes per second. The total can drop
-            // between samples, and a drop counts as speed 0 rather than a negative value.
-            if (sampledAt > 0 && now > sampledAt) {
-                downloadSpeed = Math.max(0, bytes - sampledBytes) * 1000f / (now - sampledAt);
+            // division from being by zero. For example, 1,000,000 bytes at 4000 ms as the oldest
+            // sample and 7,000,000 bytes at 7000 ms gives 2,000,000 bytes per second.
+            long[] oldest = speedSamples.peekFirst();
+            if (oldest != null && now > oldest[0]) {
+                downloadSpeed = (fetchedBytes - oldest[1]) * 1000f / (now - oldest[0]);
             }
-            sampledBytes = bytes;
-            sampledAt = now;
+            speedSamples.addLast(new long[] {now, fetchedBytes});
+            if (speedSamples.size() > SPEED_WINDOW) {
+                speedSamples.removeFirst();
+            }
             // Posts itself again, so it keeps running until onIdle removes it from the handler.
             speedHandler.postDelayed(this, 1000);
         }
@@ -70,11 +90,14 @@
 
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
-        // sampledAt is 0 only before the first sample or after onIdle, so this starts one sampler
-        // at a time rather than one per running download.
-        if (download.state == Download.STATE_DOWNLOADING && sampledAt == 0) {
+        // speedSamples is empty only before the first sample or after onIdle, so this starts one
+        // sampler at a time rather than one per running download.
+        if (download.state == Download.STATE_DOWNLOADING && speedSamples.isEmpty()) {
             speedSampler.run();
         } else if (download.state == Download.STATE_COMPLETED) {
+            // The sampler no longer meets a finished download, so its last bytes are counted here.
+            countFetched(download);
+            countedBytes.remove(download.request.id);
             completedDownloads++;
             downloadTitles.remove(download.request.id);
             // The row comes from what DownloadTracker holds for this request id; if nothing is
@@ -91,7 +114,9 @@
     @Override
     public void onIdle(DownloadManager manager) {
         speedHandler.removeCallbacksAndMessages(null);
-        sampledAt = 0;
+        speedSamples.clear();
+        countedBytes.clear();
+        fetchedBytes = 0;
         downloadSpeed = 0;
         totalDownloads = 0;
         completedDownloads = 0;
